Changing a conversation's pinned flag through set also sends its notification status, so a caller who only wants to pin must supply a do-not-disturb value that may be out of date. The caller also never learns whether pinning worked. Please add setTop(key, isTop), which changes only the pinned flag and returns a Deferred<Boolean> reporting success or failure. Existing set behaviour should stay as it is.

The only way to write here is set, which takes a whole ConversationInfo and, as its comment says, sends two independent client requests: pinning first, then notification status. Its return type is Deferred<Unit>, and the outcomes of the requests appear only in the callbacks' logs. That suits storing a complete value, but it is awkward for a single pin action. The caller has to provide a notification setting it does not mean to change, and it cannot tell a refused pin from an accepted one.

Take a muted conversation whose caller still holds an older ConversationInfo with do-not-disturb false, and who wants to pin it. Calling set with pinned true sends the pin and also the stale notification status, which probably unmutes the conversation, and the Deferred yields Unit either way. With setTop(key, true), only setConversationToTop is called, so the notification status is not part of the request. The Deferred yields true when onSuccess arrives and false when onError arrives.

I prefer a separate method to altering set. The override is bound to Deferred<Unit>, and making it skip one of the flags would change what present callers get. Reading the current notification status first and passing it back to set would still send an unnecessary request, and it would leave a gap in which the status could change between the read and the write. The repository builds ConversationInfoRongCache(context) and passes it to compose, and that keeps working because neither the constructor nor the override changes.

The client answers through a callback, so the coroutine needs something to wait on. I use a CompletableDeferred, which needs one new import from the coroutines library already in use. The callback completes it, and the GlobalScope.async block awaits it, so setTop has the same launching style as set. An exception from ConversationKey.obtain or from the client call is logged and completes the result with false, so ordinary failures reach the caller as a value rather than being thrown. In onSuccess I ignore the nullable Boolean argument and report true, because reaching that callback is already the success signal. If the client never answers, the Deferred stays pending. I leave any time limit to the caller, who knows how long is reasonable. Cancelling the Deferred stops the waiting but does not withdraw a request already sent.

One limit needs checking at the call site: setTop belongs to this class and goes straight to the client, so any cache layered in front of it probably keeps its old pinned value until that entry is refreshed. The comment on set should point to setTop, so that readers find the narrower call. Tests should pin down that setTop never calls setConversationNotificationStatus, that isTop reaches the client unchanged for both true and false, that onSuccess gives true even with a null argument, and that both onError and a thrown exception give false.

@@ -23,6 +23,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationNotificationStatus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -63,9 +64,41 @@
     }
 
     /**
+     * Changes only the pinned flag and does not send a notification status. The Deferred completes
+     * once the client has answered: true on success, false when the client reports an error or the
+     * request throws.
+     */
+    fun setTop(key: String, isTop: Boolean): Deferred<Boolean> {
+        return GlobalScope.async {
+            val result = CompletableDeferred<Boolean>()
+            try {
+                val conversationKey = ConversationKey.obtain(key)
+                RongIM.getInstance().setConversationToTop(
+                    conversationKey.type,
+                    conversationKey.targetId,
+                    isTop,
+                    object : RongIMClient.ResultCallback<Boolean>() {
+                        override fun onSuccess(aBoolean: Boolean?) {
+                            result.complete(true)
+                        }
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode) {
+                            Log.i(TAG, "setTop error:${errorCode}")
+                            result.complete(false)
+                        }
+                    })
+            } catch (e: Exception) {
+                Log.e(TAG, "setTop error:${e.message}", e)
+                result.complete(false)
+            }
+            result.await()
+        }
+    }
+
+    /**
      * Sends two independent client requests, pinning first and then notification status. Their
      * outcomes appear only in the callbacks' logs, because the returned Deferred carries no
-     * result.
+     * result. Use setTop to change the pinned flag alone and learn the outcome.
      */
     override fun set(key: String, value: ConversationInfo): Deferred<Unit> {
         return GlobalScope.async {
